A bridge end can only be produced by placing it. Nothing reports where an end for a given position and bridge direction would land without writing its blocks into the level. Code that wants to check the spot first has no way to learn the footprint of the rotated, shifted template. That includes the placeholder that triggers the end, or anything that must avoid overlapping other builds. What is wanted is a way to ask for the box an end would occupy, built exactly as placement builds it, that places nothing. The existing placement behaviour must not change.

Today `placeEnd` does everything in one pass. It logs, fetches the template manager from the level, and looks up the `RotatedOffset` for the direction. It shifts `pos` by the offset's x and z and one block up, and wraps a single `UnrealBridgeEndComponent` in a `GenerationStub`. It then pulls the pieces out, resolves the registered end structure, builds a `StructureStart` keyed to the chunk of the unshifted `pos`, and hands that start to `placeStructure`. The only way to observe the result is to let it write blocks.

The footprint of an end is not trivial to predict from outside. The rotation and shift differ per direction. NORTH uses `CLOCKWISE_180` with a shift of 24 and 15, SOUTH uses `Rotation.NONE` with -9 and 0, and so on. The final box also depends on the template's size, which the component probably reads when it is constructed. Any caller that wanted to know the box would have to duplicate the table and the template handling, and that copy would drift the moment the table changes.

The natural shape is to split the building of the start from its placement. I turn the body of `placeEnd` after its log line into a private `createEndStart(level, pos, dir)` that does exactly what the old method did from there up to the point where it called `placeStructure`, and returns the start instead. `placeEnd` keeps its signature and its log line, and becomes a call to `createEndStart` followed by `placeStructure`. The placeholder block entity and the other caller that uses `placeStructure` go on working unchanged, and they get exactly the same placement as before.

The new public `previewEnd(level, pos, dir)` builds the same start and returns its bounding box wrapped in an `Optional`. If the start does not report itself valid through `m_73603_`, it returns empty. That mirrors `placeStructure`, which only places anything when that same check passes. An empty preview therefore means "placing here would do nothing", and a present one is the exact box `placeStructure` would walk when it derives its chunk range. `Optional` and `BoundingBox` are already imported, so no new imports are needed.

I considered two other shapes. One changes `placeEnd` to return the box after placing. That is cheap, but it answers the question only after the blocks are written, which defeats the purpose of checking first. The other exposes the `StructureStart` itself publicly. That would let callers place it themselves or mutate pieces, which is more surface than the need calls for. A box is what a caller checking for overlap or for loaded chunks actually wants, and it matches what `placeStructure` already reads from the start.

I keep the log line in `placeEnd` and not in the shared builder. The message says "placing end", which would be false for a preview. A preview writes nothing to the world, so it does not need a generation log entry. Building the component still goes through the template manager, which probably loads or caches the template. That is a read, not a world write, so a preview stays side-effect free as far as the level's blocks go.

Edge cases carry over unchanged. A direction without an entry in `rotatedOffsetByDirection` still fails at `offset.x()` in both paths. The comment on the map currently says only `placeEnd` reads the offset straight away, so I update it to name both methods. A missing registry or key still throws from `orElseThrow` or `get` in both paths, as the existing comment describes. The start's chunk still comes from the unshifted `pos`, which does not affect the bounding box, since that comes from the pieces.

Take an example. For pos (100, 64, 200) with NORTH, both the old and new `placeEnd` shift to (124, 65, 215), rotate the template 180 degrees, and place the same blocks. Calling `previewEnd` with the same arguments returns the same box `placeStructure` would read, and writes nothing. Suppose that box spans block x 100 to 130. `placeStructure` walks chunks 6 to 8 in x, and a caller holding the preview can compute the same span itself before deciding whether to place.

A test should pin down three things. For each of the four directions, the box from `previewEnd` must equal the box of the start that `placeEnd` places. Calling `previewEnd` must leave the blocks in the box untouched. And `placeEnd`'s observable result must be identical to before the split, with the same blocks, the same log line and the same reliance on the registered structure.

Finally, I extend the javadoc of `placeStructure` to say that the box it walks is the one `previewEnd` reports for a bridge end. Someone reading the placement code can then see that the two are tied together and should stay that way. The public names `placeEnd`, `placeStructure` and `CODEC` stay as they are.

@@ -42,8 +42,8 @@
     /**
      * Gives each bridge direction the template rotation and the x/z shift added to the bridge
      * position; for example, SOUTH keeps the template unrotated and moves it 9 blocks toward
-     * negative x. placeEnd reads offset.x() straight away, so every direction it receives needs an
-     * entry here.
+     * negative x. placeEnd and previewEnd both read offset.x() straight away, so every direction
+     * either receives needs an entry here.
      */
     private static final Map<BridgeDirection, RotatedOffset> rotatedOffsetByDirection =
             Map.of(
@@ -76,6 +76,27 @@
      */
     public static void placeEnd(ServerLevel level, BlockPos pos, BridgeDirection dir) {
         ShdLogger.structureGen("placing end of unreal bridge (direction %s) at %s".formatted(dir, pos));
+        placeStructure(level, createEndStart(level, pos, dir));
+    }
+
+    /**
+     * Reports the box a bridge end for dir would occupy if placed at pos, without writing any
+     * block to the level. The result is empty when the built start does not report itself valid,
+     * which is exactly the case in which placeEnd would place nothing.
+     */
+    public static Optional<BoundingBox> previewEnd(ServerLevel level, BlockPos pos, BridgeDirection dir) {
+        StructureStart structureStart = createEndStart(level, pos, dir);
+        if (!structureStart.m_73603_()) {
+            return Optional.empty();
+        }
+        return Optional.of(structureStart.m_73601_());
+    }
+
+    /**
+     * Builds the start for one bridge end for dir without placing it; the template manager and the
+     * structure registry both come from the given server level.
+     */
+    private static StructureStart createEndStart(ServerLevel level, BlockPos pos, BridgeDirection dir) {
         StructureTemplateManager templateManager = level.m_215082_();
 
         RotatedOffset offset = rotatedOffsetByDirection.get(dir);
@@ -106,12 +127,13 @@
                 new ChunkPos(pos),
                 0,
                 piecesBuilder.m_192780_());
-        placeStructure(level, structureStart);
+        return structureStart;
     }
 
     /**
      * Places every piece of an already built start straight into the level; nothing happens when
-     * the start does not report itself valid.
+     * the start does not report itself valid. For a bridge end, the box walked here is the one
+     * previewEnd reports for the same position and direction.
      */
     public static void placeStructure(
             ServerLevel serverLevel,
